The comic info list has no narrow way to show that chapters have been unlocked. Unlock changes appear only after notifyDataSetChanged, which rebinds the header and every visible chapter and restarts each cell's 500 ms repeat-tap guard, all for one lock icon. Please give the adapter a refreshUnlockStates() call that updates only the chapter cells whose lock state differs from what they show. The header, the titles and the tap guard should be left alone, and a tap must still report the current chapter. Callers that use notifyDataSetChanged must keep working as they do now.

The adapter keeps the ComicItem by reference and reads its chapters at bind time. That keeps the data simple, but a changed isUnlock reaches the screen only when something causes a bind. The class comment names notifyDataSetChanged as the way to do that, and the adapter offers nothing narrower.

That call is far too broad for this purpose. It tells RecyclerView that anything may have changed, so every laid-out position goes through onBindViewHolder again. Position 0 takes the HeaderViewHolder branch and runs holder.bind(comicItem), which probably loads the cover again. Every chapter cell sets its title again and gets a new click listener. The only view that needs to change is ivLock, and usually in one or a few cells.

There is a second effect in the chapter cell. lastClickTime is a local variable inside bind, so each bind starts the 500 ms guard over, as the comment there says. If an unlock triggered by a tap finishes within half a second and the list is rebound, a second tap on the same cell is accepted immediately. A lock icon update has no reason to reset that timestamp.

RecyclerView already has the right mechanism, which is a change notification with a payload. I override the onBindViewHolder overload that takes payloads. When the holder is a ChapterViewHolder and every payload is PAYLOAD_UNLOCK, only the lock part of the cell is updated. In all other cases I call super, which delegates to the two-argument method. An empty payload list means a full bind, so notifyDataSetChanged still takes the full path. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading between two.

The adapter also has to know which cells are out of date. One option is to copy all unlock states at construction and compare against that copy. The copy goes stale as soon as a caller uses notifyDataSetChanged: a chapter that is unlocked, shown that way and then locked again would match the old copy, and its icon would stay wrong. I record the state at bind time instead, in boundUnlockStates, keyed by chapter index. Both bind paths get their chapter from chapterForBind, which writes that record, so the map follows what the cells were last given, whichever notification led to the bind.

Chapters that have never been bound have no entry, and refreshUnlockStates skips them. That is safe because their first bind reads isUnlock directly. An entry can outlive its cell when the cell scrolls away and is recycled. In that case a refresh may notify a position with no cell on screen, which costs almost nothing, and the next bind reads the current value and corrects the entry. I accept that rather than add recycling callbacks to prune the map.

Take three bound chapters, all locked, where the chapters at indices 1 and 2 become unlocked. Today the caller uses notifyDataSetChanged, and positions 0 to 3 are all bound again, header included. With the new method, index 0 matches its recorded false, index 1 starts a run, and index 2 continues it to the end of the list. The result is a single notifyItemRangeChanged with start 2, count 2 and the payload. Positions 2 and 3 hide their lock icons, while positions 0 and 1 are not bound at all.

If indices 0 and 2 change instead, the runs are separate and the calls are start 1, count 1 and start 3, count 1. The offset of one is the header, the same offset that chapterForBind removes when it turns a position into a chapter index. Grouping neighbouring indices matters when a whole comic is unlocked at once, because one range is cheaper than a notification per chapter. A run that reaches the last chapter needs the check after the loop, since no unchanged chapter follows to close it.

Taps need care on the partial path. The current listener captures the comicChapters argument of bind. If unlocking replaces the ComicChapters object in the list rather than mutating it, a cell that only had its icon updated would still pass the old, locked object to onItemClick. The holder therefore keeps boundChapter, which bindUnlockState sets along with the icon, and the listener reads that field when the tap arrives. The listener itself is not replaced on the partial path, so its lastClickTime survives, which is what I want. A full bind still creates a fresh timestamp as before.

The method deliberately covers the lock state and nothing else. If chapters are added, removed or renamed, a range notification would be wrong or incomplete, and notifyDataSetChanged remains the right call; the class comment says so. Extending the comparison to names and sizes would turn this into a general list differ, which an unlock does not need. An empty chapter list makes the loop do nothing, so no notification is sent.

For callers, the constructor and the view type constants keep their form. ComicInfoActivity builds the adapter with an item and a lambda, and compares getItemViewType with VIEW_TYPE_CHAPTER for its spacing; both still compile and give the same answers. The activity has to call refreshUnlockStates after an unlock to benefit from it. Where that belongs still has to be checked, probably wherever it now calls notifyDataSetChanged.

Tests should register an AdapterDataObserver and bind holders through the adapter. With the three chapters above, they should pin one range of start 2 and count 2, and two separate ranges when indices 0 and 2 change. A refresh with no change, and a change to a chapter that was never bound, should both send nothing. A lock, unlock and lock sequence with a full rebind in the middle should still be noticed. Finally, after a partial bind with a replaced ComicChapters object, a tap should deliver the new object, and a second tap within 500 ms should still be ignored.

@@ -3,7 +3,8 @@
  * cell per chapter. Positions 1..n map to chapters[position - 1]. getItemViewType picks the holder
  * type by position alone, and the activity's span lookup and spacing predicate follow the same
  * rule. Chapter cells show a lock icon while isUnlock is false and pass taps to onItemClick, with
- * a 500 ms guard against repeat taps.
+ * a 500 ms guard against repeat taps. refreshUnlockStates updates the lock icon of the bound
+ * chapter cells whose isUnlock has changed and leaves the header and all other cells alone.
  */
 package cn.callerio.news.ui.homearticle.comic
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the ComicItem by reference and reads its chapters at bind time, so unlock changes appear
- * after notifyDataSetChanged.
+ * after refreshUnlockStates or notifyDataSetChanged. refreshUnlockStates covers the lock state only;
+ * use notifyDataSetChanged when chapters are added, removed or renamed.
  */
 class ComicInfoAdapter(
     private val comicItem: ComicItem,
@@ -35,7 +37,14 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_CHAPTER = 1
+
+        // Marks a change that touches only the lock state of a chapter cell.
+        private const val PAYLOAD_UNLOCK = "unlock"
     }
+
+    // The isUnlock value each chapter cell was last bound with, keyed by chapter index. Chapters
+    // that were never bound have no entry.
+    private val boundUnlockStates = mutableMapOf<Int, Boolean>()
 
     inner class HeaderViewHolder(private val binding: ItemComicInfoHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ComicItem) {
@@ -61,18 +70,27 @@
     }
 
     inner class ChapterViewHolder(private val binding: ItemComicChapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The chapter that taps report. Lock updates replace it without a new click listener.
+        private var boundChapter: ComicChapters? = null
+
+        /** Updates the lock icon and the tap target, leaving the title and click guard as they are. */
+        fun bindUnlockState(comicChapters: ComicChapters) {
+            boundChapter = comicChapters
+            binding.ivLock.isVisible = !comicChapters.isUnlock
+        }
+
         fun bind(comicChapters: ComicChapters) {
             binding.chapterTitle.text = comicChapters.chapterName
-            binding.ivLock.isVisible = !comicChapters.isUnlock
-            // The timestamp is created fresh on each bind, so a rebound cell starts its 500 ms
-            // guard over.
+            bindUnlockState(comicChapters)
+            // The timestamp is created fresh on each full bind, so a fully rebound cell starts its
+            // 500 ms guard over; bindUnlockState alone keeps it running.
             var lastClickTime = 0L // 记录上次点击时间
             binding.root.setOnClickListener {
                 val now = SystemClock.elapsedRealtime()
                 if (now - lastClickTime >= 500L) {
                     lastClickTime = now
                     // If onItemClick is null, taps are accepted but have no effect.
-                    onItemClick?.invoke(comicChapters)
+                    boundChapter?.let { chapter -> onItemClick?.invoke(chapter) }
                 }
             }
         }
@@ -92,12 +110,27 @@
         if (holder is HeaderViewHolder) {
             holder.bind(comicItem)
         } else if (holder is ChapterViewHolder) {
-            // Position 1 maps to chapter 0; coerceAtLeast keeps the index from going negative if
-            // position 0 ever reaches this branch.
-            val chapterIndex = (position - 1).coerceAtLeast(0)
-            val chapter = comicItem.chapters[chapterIndex]
-            holder.bind(chapter)
+            holder.bind(chapterForBind(position))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (holder is ChapterViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNLOCK }) {
+            holder.bindUnlockState(chapterForBind(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the chapter at an adapter position and records the lock state its cell will show. */
+    private fun chapterForBind(position: Int): ComicChapters {
+        // Position 1 maps to chapter 0; coerceAtLeast keeps the index from going negative if
+        // position 0 is ever passed in.
+        val chapterIndex = (position - 1).coerceAtLeast(0)
+        val chapter = comicItem.chapters[chapterIndex]
+        boundUnlockStates[chapterIndex] = chapter.isUnlock
+        return chapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,4 +146,31 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CHAPTER
     }
+
+    /**
+     * Updates the chapter cells whose isUnlock differs from the value they were last bound with.
+     * Neighbouring changes are reported as one range.
+     */
+    fun refreshUnlockStates() {
+        val chapters = comicItem.chapters
+        var runStart = -1
+        for (chapterIndex in chapters.indices) {
+            val boundState = boundUnlockStates[chapterIndex]
+            val changed = boundState != null && boundState != chapters[chapterIndex].isUnlock
+            if (changed && runStart < 0) {
+                runStart = chapterIndex
+            } else if (!changed && runStart >= 0) {
+                notifyUnlockChanged(runStart, chapterIndex)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyUnlockChanged(runStart, chapters.size)
+        }
+    }
+
+    private fun notifyUnlockChanged(fromIndex: Int, untilIndex: Int) {
+        // The header takes position 0, so chapter positions are one higher than their indices.
+        notifyItemRangeChanged(fromIndex + 1, untilIndex - fromIndex, PAYLOAD_UNLOCK)
+    }
 }
